The side letter bar in the city picker gives no feedback on the bar itself while it is touched. Every letter is always drawn in the same colour, so the finger's position shows only in the separate hint view, and the bar shows nothing when no hint view is attached. While a letter is touched or dragged over, it should be drawn in a distinct colour. It should return to normal when the gesture ends. Callers should be able to choose both the normal and the pressed colour. The current look stays the default.

Today the bar draws its letters with one paint whose colour is fixed at construction to 0xFF6366B0. In onDraw every entry of mIndexDatas goes through the same drawText call with that paint, so all letters look the same in every state. Touch handling maps the y coordinate to a slot with the same gap as onDraw, clamps it, and hands the letter to onIndexPressed. That method updates the optional hint TextView and scrolls the layout manager. Nothing in the touch path tells the view to redraw, and nothing records which slot is under the finger.

This is a gap in the bar's own job. The hint view is optional, because setmPressedShowTextView can be skipped and onIndexPressed checks for null. Without it, a user dragging along a narrow column of 12sp letters cannot tell which letter is about to be chosen. Even with a hint, the bar should show where the finger is, so the user can see which letter to move to next.

I want the view to remember the slot under the finger and draw that one letter in a second colour. I add an int field for the pressed slot, with -1 meaning no touch in progress. I also add two colour fields: the normal colour, which starts at the present 0xFF6366B0, and a pressed colour. The constructor now sets the paint from the normal colour field instead of the literal. Field initialisers run before the constructor body, so the default look does not change. Two chained setters, named in the style of the other fluent setters, let callers change either colour. Each one calls invalidate so a change takes effect at once.

In onDraw, the loop sets the paint colour before each drawText. It uses the pressed colour when i equals the pressed slot and the normal colour otherwise. I considered a second Paint for the pressed letter. One paint with a colour switch is simpler, because the font metrics and the baseline computed once from mPaint stay correct for both states. With two paints, any later change of text size would have to be made in two places. Setting the colour on every letter also means a setter never has to touch the paint directly.

In onTouchEvent, after the clamp, I compare the new index with the stored one. Only when the slot changes do I store it and call invalidate. ACTION_MOVE fires many times within a single 20 px slot, and redrawing on each of those events would be wasted work. onIndexPressed is still called on every down and move, exactly as now, so the hint and scrolling behave the same. I do not use the new field to skip those calls, because that would change what the method does today.

The default branch already hides the hint for up, cancel and any other action. It now also clears the pressed slot back to -1 and invalidates, but only if a slot was set. That way the highlight ends with the gesture, including when a parent intercepts and sends ACTION_CANCEL. The comment above that branch says only that the hint is hidden, so I update it to mention the highlight too. The empty-list early return in the down and move case is left alone. With no letters there is nothing to highlight, and the index stays -1.

setmSourceDatas in real-index mode swaps mIndexDatas for a new list, which can be shorter or ordered differently. A stored slot would then point at a different letter, or past the end. Past the end is harmless in onDraw, since i never reaches it, but a wrong letter would be misleading. So when the list is replaced I reset the pressed slot to -1 and call invalidate. The invalidate also means the bar redraws with its new letters without waiting for another pass. Outside real-index mode the letter list does not change, so that branch is left as it is.

A worked example: a 540 px bar with no padding and all 27 entries has 20 px slots. Under the present code, a touch at y = 45 gives index 2, "C". The hint shows C and the list scrolls, but the bar still draws every letter, C included, in 0xFF6366B0. Under the new code the same touch stores 2 and invalidates, and C is drawn in the pressed colour while the others keep 0xFF6366B0. A move to y = 47 still maps to 2, so there is no redraw, although onIndexPressed runs again as before. A move to y = 65 gives 3, "D", so D takes the pressed colour and C goes back to normal. On ACTION_UP the slot becomes -1 and every letter is drawn in the normal colour again.

Callers are unaffected. The city picker activity chains setmPressedShowTextView and setmSourceDatas as before. SuspensionDecoration uses only the static getIndexTag, which I do not touch. The default pressed colour is an accent shade, so the highlight appears without any caller code, and anyone who wants the old flat look can set the pressed colour equal to the normal one.

A test should pin down several things. After a down event at a known y, the stored slot equals the clamped index. Moves within the same slot do not invalidate. Up and cancel both reset the slot to -1. Replacing the data in real-index mode clears the slot. Drawing should be checked with a mocked canvas and paint: the pressed colour is applied only to the touched letter, and with no touch every letter gets the normal colour, including after setTextColor.

@@ -51,6 +51,18 @@
     private boolean isNeedRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Colour of the letters that are not being touched.
+     */
+    private int mTextColor = 0xFF6366B0;
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    private int mPressedTextColor = 0xFFFF4081;
+    /**
+     * Slot of the letter being touched, or -1 when no touch is in progress.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -59,7 +71,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(0xFF6366B0);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -89,6 +101,24 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * Colour of the letters that are not being touched.
+     */
+    public IndexBar setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -122,6 +152,9 @@
                 }
             }
             mIndexDatas = letters;
+            // The old slot may name another letter in the new list, so the highlight is dropped.
+            mPressedIndex = -1;
+            invalidate();
         }
         return this;
     }
@@ -139,6 +172,7 @@
         // Shifting by half of ascent plus descent centres each glyph vertically in its slot.
         float baseline = gap / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * i + baseline, mPaint);
         }
     }
@@ -157,13 +191,22 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
                 // Clamps so dragging above or below the bar still picks the first or last letter.
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Redraws only when the finger enters another slot, not on every move event.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 onIndexPressed(mIndexDatas.get(index));
                 return true;
-            // Up, cancel and other actions hide the hint; returning true for every event keeps the
-            // gesture's later events coming here.
+            // Up, cancel and other actions hide the hint and clear the highlighted letter;
+            // returning true for every event keeps the gesture's later events coming here.
             default:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
+                }
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
                 }
                 return true;
         }
